Failures from the home page feeds leave no trace of which request failed. When the index, hot list, seckill or paged product calls error out, the subscriber gets the throwable, but nothing records which endpoint was hit or which page and size were asked for.

Each feed should log its request path and parameters when it starts, when it completes and when it fails, with the failure carrying its throwable. A hot-list call with a null page or size should be flagged, because that value is silently left out of the query. Results and errors must reach callers unchanged.

Every public method in this class does the same thing. It calls the matching `Api` method on `ApiClient()`, applies `normalSchedulers()` and returns the `Flowable`. There is no point between the Retrofit call and the subscriber where anything is observed. When `getIndexImage()` fails, or `getData(2, 10)` returns an error, the throwable reaches whatever `BaseSubscriber` the caller attached, and that is all. A failure can be matched to its endpoint and paging values only by reading the caller, and the caller does not always know them. `HomePresenter` builds the hot page as `page + ""`, so the actual value exists only at run time.

The hot list has a second gap, and the `getHot` comment already points at it. `getHot` takes page and size as strings, and Retrofit drops a null query value instead of sending it. A null page therefore produces a request without `page` at all. The server probably falls back to a default, and nothing on the client shows this happened. That is worth a warning of its own, because the request succeeds and so no error-time log would catch it.

I want one small wrapper that every method passes its composed `Flowable` through. It takes the request path and a short parameter string, and attaches three side-effect operators. `doOnSubscribe` logs the request at FINE, `doOnComplete` logs its completion at FINE, and `doOnError` logs the failure at WARNING with the throwable attached. These operators come from RxJava, which the file already uses, so the only new dependencies are `java.util.logging` from the standard library and the `Consumer`, `Action` and `Subscription` types that those operators take. I write them as anonymous classes rather than lambdas, because nothing here shows that the build targets Java 8 language features.

I considered logging inside each method separately, or adding a second transformer next to `normalSchedulers()`. Per-method logging would repeat the same twenty lines nine times. A transformer on the base class would reach every sibling request class, which is beyond this file's job. What this file uniquely knows is the path and the paging values of each feed, and the helper needs exactly those two things. So the helper stays a private static method here and takes them as arguments.

I label each call with its request path instead of the Java method name, because the path is what shows up in server logs and can be matched against them. The cost is that each path now appears twice in the file, once in the `@GET` annotation and once in the wrapper call, and the two could drift. I accept that for nine short strings. The parameter string is built in the public method, where the values are known. `getData` reports `page` and `size`, `getNewData` also reports `is_new=1`, since that fixed value is part of what is asked for, and `getHot` reports the strings as given. Methods without parameters pass an empty string, and the label is then just the path.

The wrapper sits after `compose(normalSchedulers())`. This changes neither the emitted items nor the error, because the `doOn*` operators only observe. It does mean the error and completion callbacks probably run on the observing thread that `normalSchedulers()` selects. For logging that is harmless. `SecKillActivity` composes `setToLifecycle()` onto the result of `getSeckill()`, and that still works because the wrapper returns a plain `Flowable` of the same element type.

Here is an example of a failure. Today, if `getData(2, 10)` fails, the only effect is the subscriber's `onError`. With the wrapper, the subscription logs "request v1/product/getIndexList [page=2, size=10]" at FINE. The failure then logs "request v1/product/getIndexList [page=2, size=10] failed" at WARNING with the throwable, and the subscriber gets the same error as before. A successful `getIndex()` logs "request api/client/android/index" and then "request api/client/android/index completed", both at FINE, so nothing appears at the default INFO level.

For the null case, `getHot(null, "20")` today silently sends only `size=20`. Afterwards it first logs a WARNING, "getHot called with page=null, size=20; null values are left out of the query". Then, when the stream is subscribed, it logs "request api/client/hot [page=null, size=20]" at FINE, and the request goes out exactly as before. The only known caller builds page with `page + ""`, which is never null, so that caller gets no new warning. The check is for future callers and guards nothing. I deliberately leave out any validation of int page or size ranges, because nothing in this file says which values the server rejects.

I do not log cancellation. Lifecycle-bound subscriptions are disposed routinely when a screen closes, and logging each of those would bury the useful records. The FINE subscribe line together with the absence of a completion line already suggests a cancelled call to anyone reading the log.

The class comment says each method calls the Api method and composes with `normalSchedulers()`. That stays true, but it should also say that each call is now logged and at which levels, so I extend it. The `getHot` comment gets a sentence about the new warning. The other method comments still describe their behaviour correctly.

A test should attach a handler at FINE to the class's logger. It should subscribe to a feed whose Api call errors and check for one WARNING record whose message contains the path and parameters and whose thrown value is the original exception. It should also check that the subscriber received that same exception. A second case should call `getHot(null, "20")` and expect the null warning before any subscription. A third should confirm that a successful stream emits the same items as before and produces the subscribe and completion records.

Nothing the Api interface declares changes. The paths, query names and value types stay as they are, so no request on the wire differs from today.

@@ -1,6 +1,8 @@
 /*
  * Gathers home page data feeds from a set of GET endpoints. Each public method calls the matching
- * Api method on ApiClient() and composes the result with normalSchedulers(). No method here
+ * Api method on ApiClient(), composes the result with normalSchedulers() and records the request
+ * path and parameters in a java.util.logging logger: the subscription and completion at FINE,
+ * any failure at WARNING with its throwable. No method here
  * depends on another's result or shares state with it, so callers can subscribe to them
  * independently. The paged calls take page and size either as ints or as strings, depending on the
  * method.
@@ -8,8 +10,14 @@
 package nl.dalranor.app.mall.model.request;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.reactivestreams.Subscription;
 
 import nl.dalranor.app.mall.bean.GoodDataBean;
 import nl.dalranor.app.mall.bean.ProductBean;
@@ -28,12 +36,43 @@
 
 public class HomeGoodsResquest extends UseCase<HomeGoodsResquest.Api> {
 
+    private static final Logger LOG = Logger.getLogger(HomeGoodsResquest.class.getName());
+
+    /**
+     * Wraps one feed so that its request path and parameters appear in the log when it is
+     * subscribed, when it completes and when it fails. Items and errors pass through unchanged.
+     */
+    private static <T> Flowable<T> logged(Flowable<T> source, String path, String params) {
+        final String label = params.isEmpty() ? path : path + " [" + params + "]";
+        return source
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) {
+                        LOG.fine("request " + label);
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        LOG.fine("request " + label + " completed");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LOG.log(Level.WARNING, "request " + label + " failed", throwable);
+                    }
+                });
+    }
+
     public Flowable<HttpResult<List<GoodDataBean>>> getNewGoods(){
-        return ApiClient().getNewGoods().compose(normalSchedulers());
+        return logged(ApiClient().getNewGoods().compose(normalSchedulers()),
+                "api/client/product/index_new_product", "");
     }
 
     public Flowable<HttpResult<SeckillAllBean>> getSeckill(){
-        return ApiClient().getseckill().compose(normalSchedulers());
+        return logged(ApiClient().getseckill().compose(normalSchedulers()),
+                "api/client/seckill", "");
     }
 
     /**
@@ -41,7 +80,8 @@
      * requests page=2&size=10.
      */
     public Flowable<HttpResult<HomeGoodesBean>> getData(int page,int size){
-        return ApiClient().getGoodsCase(page,size).compose(normalSchedulers());
+        return logged(ApiClient().getGoodsCase(page,size).compose(normalSchedulers()),
+                "v1/product/getIndexList", "page=" + page + ", size=" + size);
     }
 
     /**
@@ -49,31 +89,42 @@
      * fixed at 1, so getNewData(1, 20) asks for page=1&size=20&is_new=1.
      */
     public Flowable<HttpResult<ProductBean>> getNewData(int page,int size){
-        return ApiClient().getNewGoodsCase(page,size,1).compose(normalSchedulers());
+        return logged(ApiClient().getNewGoodsCase(page,size,1).compose(normalSchedulers()),
+                "api/client/product", "page=" + page + ", size=" + size + ", is_new=1");
     }
 
     public Flowable<HttpResult<IndexBean>> getIndex(){
-        return ApiClient().getIndex().compose(normalSchedulers());
+        return logged(ApiClient().getIndex().compose(normalSchedulers()),
+                "api/client/android/index", "");
     }
 
     public Flowable<HttpResult<ImageBean>> getIndexImage(){
-        return ApiClient().getIndexImage().compose(normalSchedulers());
+        return logged(ApiClient().getIndexImage().compose(normalSchedulers()),
+                "api/client/android/home_image", "");
     }
 
     public Flowable<HttpResult<List<RecommendBean>>> getIndexRecommend(){
-        return ApiClient().getIndexRecommend().compose(normalSchedulers());
+        return logged(ApiClient().getIndexRecommend().compose(normalSchedulers()),
+                "api/client/index_recommend", "");
     }
 
     public Flowable<HttpResult<List<ProductBeanX>>> getIndexDiscount(){
-        return ApiClient().getIndexDiscount().compose(normalSchedulers());
+        return logged(ApiClient().getIndexDiscount().compose(normalSchedulers()),
+                "api/client/index_discount", "");
     }
 
     /**
      * Page and size are strings here and are sent exactly as given; Retrofit drops a null query
-     * value rather than sending it.
+     * value rather than sending it, so a null page or size is logged as a warning before the
+     * request goes out unchanged.
      */
     public Flowable<HttpResult<MoreHotBean>> getHot(String page, String size){
-        return  ApiClient().getHotMore(page,size).compose(normalSchedulers());
+        if (page == null || size == null) {
+            LOG.warning("getHot called with page=" + page + ", size=" + size
+                    + "; null values are left out of the query");
+        }
+        return  logged(ApiClient().getHotMore(page,size).compose(normalSchedulers()),
+                "api/client/hot", "page=" + page + ", size=" + size);
     }
 
 
